Every gallery row object is set up from one static array of Field objects, and those Field objects hold the column values. If they are shared, rows loaded from the gallery table overwrite one another. Each row must keep its own values.

Today `setUpTableStructure` calls `releaseFields()` and then `addNewFields(this.FIELDS_STRUCTURE)`. It passes the same static array, and the same Field instances in it, to every GalleryTable ever built. The setters write through `setField` and the getters read `getField(...).getValue()`, so the values live in those Field objects. `addNewFields` probably keeps the references it is given rather than copying them. If so, every GalleryTable shares six Field objects, and a value written to one row shows up in all of them. The persistence code reads an `ArrayList<GalleryTable>` back through `getRowsFromTable`, and that is exactly where this goes wrong.

Example: two rows are loaded, the first with name "A" and the second with name "B". With the shared array, the first row's `getName()` returns "B" once the second row has been filled. With fresh Field objects for each instance, the first row returns "A" and the second returns "B". The same holds for id, description, thumbnail and image.

I could try to copy each Field inside `setUpTableStructure`, but I only know how to build Field objects through the two constructors already used here. I don't want to rely on any copy method of the base class. The simplest sound fix is a private static factory that builds a new array of new Field objects with exactly the same names, types and flags. `FIELDS_STRUCTURE` keeps its name and is still built once from that factory, so `createDDLTable` and the schema stay unchanged. `setUpTableStructure` then asks the factory for a fresh array on every call. The column list stays in one place, so the schema and the instance fields cannot drift apart.

The schema is unaffected: same order and same flags on `_id`. Callers such as `new GalleryTable(db)` and the setters work as before. If `addNewFields` already copies, the change is harmless and costs only one new array and six small Field objects per row. The comment on `setUpTableStructure` says it adds FIELDS_STRUCTURE, so it needs rewording. A test should fill two GalleryTable instances with different names and ids and assert that each returns its own values.

@@ -25,14 +25,22 @@
     public static final String TABLE_NAME = "gallery";
 
     //Fields structure
-    private static final Field FIELDS_STRUCTURE [] = new Field[]{
-            new Field(FIELD_TABLE_ID    , Field.FieldType.INTEGER   , true  , true  , true),
-            new Field(FIELD_ID          , Field.FieldType.TEXT    ),
-            new Field(FIELD_NAME        , Field.FieldType.TEXT    ),
-            new Field(FIELD_DESCRIPTION        , Field.FieldType.TEXT    ),
-            new Field(FIELD_THUMBNAIL   , Field.FieldType.TEXT    ),
-            new Field(FIELD_IMAGE       , Field.FieldType.TEXT    ),
-    };
+    private static final Field FIELDS_STRUCTURE [] = createFieldsStructure();
+
+    /**
+     * Builds a new set of Field objects, so that each instance holds its own column values.
+     */
+    private static Field[] createFieldsStructure()
+    {
+        return new Field[]{
+                new Field(FIELD_TABLE_ID    , Field.FieldType.INTEGER   , true  , true  , true),
+                new Field(FIELD_ID          , Field.FieldType.TEXT    ),
+                new Field(FIELD_NAME        , Field.FieldType.TEXT    ),
+                new Field(FIELD_DESCRIPTION        , Field.FieldType.TEXT    ),
+                new Field(FIELD_THUMBNAIL   , Field.FieldType.TEXT    ),
+                new Field(FIELD_IMAGE       , Field.FieldType.TEXT    ),
+        };
+    }
 
     public static void onCreateDDLTable(SQLiteDatabase db)
     {
@@ -60,14 +68,14 @@
     }
 
     /**
-     * Releases the current fields, then adds FIELDS_STRUCTURE, whose names the accessors below
-     * use.
+     * Releases the current fields, then adds a new copy of the fields structure, whose names the
+     * accessors below use. Instances never share Field objects.
      */
     @Override
     public void setUpTableStructure()
     {
         releaseFields();
-        addNewFields(this.FIELDS_STRUCTURE);
+        addNewFields(createFieldsStructure());
     }
 
     @Override
